Right now only the session of the request that is running can be ended at once with its session-end handler. Code that manages sessions, such as an admin or monitoring page, has no matching way to end a different session. We want to end one stored session, chosen by application name and session key, exactly as the current one is ended, and be told whether such a session was found.

Today sessionInvalidate takes no argument. It works on a scope s that must be a SessionScope, otherwise it throws SessionManipulationException, and then it casts s and ends that session inline. The ending work runs invokeOnSessinEnd with a SessionEndEventInvoker and clears mTable only afterwards, so the handler can still read the variables. None of this depends on where the scope came from, yet it can only be reached through the scope of the running request. SecurityUtils calls it in that form, so the no-argument method has to stay as it is for its callers.

I move the ending work into a private endSession that takes the scope, and add a public sessionInvalidate overload taking an application name and a key, which looks the scope up and hands it to endSession. The protected cleanUp methods look like a shorter route, and AppHelper already calls one with an application name and an id. As far as I can tell, though, they only drop the session and run no handler, so an application that releases resources in onSessionEnd would miss the event. Copying the sequence into a second method would let the two drift apart, above all in clearing the table after the handler. For the lookup I use getSessionScope rather than the public getSession, because ending a session should not count as a visit that marks it as no longer new.

The existing test for a non-null session becomes useful here. With a scope, endSession does the work and returns true; with null it returns false. The no-argument method ignores that result and still throws for a missing scope, because its own check comes first. For the overload a missing session is an ordinary answer, since a key taken from a listing may expire before it is used. A failed storage read also gives false, and the comment on the method says so.

Take an application shop with sessions under the keys 100_abc and 200_xyz, and a request running in 200_xyz. Under the present lines sessionInvalidate() ends 200_xyz, and no argument can point it at 100_abc. Under the new lines sessionInvalidate("shop", "100_abc") runs the handler for that session if the application has one, empties its variables and returns true, while 200_xyz is left alone. A second identical call should return false, provided the storage has dropped the entry by then. The key is the bare 100_abc, not the form prefixed with shop_.

The handler runs on the caller's thread, so a slow one delays the caller, just as it does for the current session. If another request is using the chosen session at that moment, it sees its variables disappear; that comes with ending a session from outside, and I add no locking for it. Tests should pin down that the handler runs once and still sees the variables, that the table is empty afterwards, that an unknown key gives false and calls no handler, and that the no-argument form still throws without a session. For servlet-backed sessions I still have to check whether the container's own session keeps a reference that brings the scope back on its next request; the current-session path probably has the same trait.

@@ -311,8 +311,27 @@
       throw new SecurityUtils.SessionManipulationException();
     }
 
-    SessionScope session = ( SessionScope ) s;
-
+    endSession( ( SessionScope ) s );
+  }
+
+  /**
+   * Ends the session stored for appName under key at once, in the same way as the current
+   * request's session, including its onSessionEnd handler. The key is the storage key without the
+   * appName_ prefix, e.g. "100_abc" as built by getSessionKey, or a plain session id. Returns
+   * false when no such session is stored or storage cannot be read.
+   */
+  public static boolean sessionInvalidate( String appName, String key )
+  {
+    // getSessionScope rather than getSession, so that the lookup leaves the isNew flag alone.
+    return endSession( getSessionScope( appName, key ) );
+  }
+
+  /**
+   * Shared by both sessionInvalidate methods. The handler runs on the calling thread. Returns
+   * false, and does nothing, for a null session.
+   */
+  private static boolean endSession( SessionScope session )
+  {
     if ( session != null )
     {
       String appName = session.getAppName();
@@ -333,7 +352,10 @@
 
       // Variables are cleared only after the handler, so onSessionEnd still sees them.
       session.mTable.clear();
-    }
+      return true;
+    }
+
+    return false;
   }
 
   /**
